Kingsun registers its lifecycle callbacks on the host Application, so onActivityDestroyed runs for every screen the host app closes, not only for library screens. Each call scans the whole tracked list with ArrayList.remove, and every addActivity does a second linear scan with contains. Screens that the library never tracked should cost almost nothing when they close. Tracked screens should leave the list cheaply, and adding a screen should not scan the list. The behaviour must stay the same: the same screens, the same order for popActivity, and still one entry per screen.

The class keeps library screens in an ArrayList called activities. The first addActivity registers one ActivityLifecycleCallbacks object on the activity's Application. From then on, onActivityDestroyed calls activities.remove(activity) for every activity the process destroys. Those callbacks are application-wide, so the host app's own screens reach this method too. Screens such as the one that calls initApplication and setDevEnvir are destroyed often, and each one costs a full equals scan of a list that can never contain it. addActivity adds another linear scan through activities.contains before each add. Both run on the main thread during lifecycle transitions, which is where stray work is least welcome.

The fix is to keep a membership structure beside the list. The list cannot simply be replaced. popActivity relies on insertion order to finish screens from the most recently added one downwards, so the ArrayList stays as the ordered record. Next to it I keep an identity-based Set, built with Collections.newSetFromMap over an IdentityHashMap. Activity does not override equals or hashCode, so identity semantics give the same answers as the equals checks in today's contains and remove. Using IdentityHashMap states that intent directly and rules out any surprise from a subclass that overrides equals. A LinkedHashSet alone could keep order, but popActivity indexes the list from the end, and a set cannot be walked backwards cheaply. The pair of structures is the smallest change that keeps popActivity's loop as it is.

In addActivity, the return value of tracked.add replaces the contains check. A screen enters the list only when it was newly added to the set, so a repeated call still leaves a single entry and the existing comment stays true.

In onActivityDestroyed, tracked.remove acts as the gate. If it returns false, the screen was never ours, or popActivity has already cleared it, and the method returns after one hash lookup. If it returns true, I still have to take the screen out of the ArrayList. I search from the end and compare references. Library screens are pushed in order and usually close top-down, so the match is normally found at or near the last index, and removing the last element avoids shifting the rest. The comparison uses == rather than equals, which is consistent with the identity set and matches Activity's equals.

popActivity clears the set along with the list. Its loop only calls finish, which schedules destruction. So the destroy callbacks arrive after both structures are empty and hit the fast early return. Before, they ran remove on an empty list, which was cheap anyway. The comment there about the list not changing during the loop still holds, because nothing touches either structure until the loop and both clears are done. The header comment also stays accurate, since destroyed screens are still dropped from the list.

Take three tracked library screens A, B and C, added in that order, and let the host destroy an unrelated screen X. Today, remove compares X against A, B and C and finds nothing. With the new lines, tracked.remove(X) returns false after one lookup and the method returns. Now let C itself be destroyed. Today, remove compares from index 0 and matches at index 2 after three comparisons. With the new lines, the set removal succeeds, and the backward loop starts at index 2 and matches on the first comparison. In both cases, activities ends up as A, B.

There are edge cases. A screen passed to addActivity twice is stored once in both structures, so its single destroy removes it completely. A screen destroyed after popActivity is found in neither structure. The two structures must always change together. They are only touched in addActivity, onActivityDestroyed and popActivity, all on the main thread, so no locking is needed, which matches the code today.

A test should check several things. Adding A and B, then calling the callback for an untracked activity, leaves both in place. Destroying B and then calling popActivity finishes only A. Adding the same activity twice and destroying it once leaves nothing for popActivity to finish. The new imports are Collections, IdentityHashMap and Set from java.util. The public methods keep their signatures, so callers such as PayUtils and the two library activities are unaffected.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 点读库的全局入口：保存宿主的Application，并记录库内打开的页面，以便去购买时一起关闭。
@@ -23,6 +26,9 @@
     private static Application application;
     private static boolean devEnvir;
     private static final List<Activity> activities = new ArrayList<Activity>();
+    // Identity set mirroring activities, so membership checks do not scan the list.
+    private static final Set<Activity> tracked =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     private static boolean callbacksRegistered;
     private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
             new Application.ActivityLifecycleCallbacks() {
@@ -52,7 +58,17 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    activities.remove(activity);
+                    // Fires for every screen of the host app; only tracked ones touch the list.
+                    if (!tracked.remove(activity)) {
+                        return;
+                    }
+                    // Screens usually close top-down, so search from the most recent entry.
+                    for (int i = activities.size() - 1; i >= 0; i--) {
+                        if (activities.get(i) == activity) {
+                            activities.remove(i);
+                            break;
+                        }
+                    }
                 }
             };
 
@@ -77,7 +93,7 @@
             callbacksRegistered = true;
         }
         // Adding the same screen twice keeps a single entry.
-        if (!activities.contains(activity)) {
+        if (tracked.add(activity)) {
             activities.add(activity);
         }
     }
@@ -95,5 +111,6 @@
             }
         }
         activities.clear();
+        tracked.clear();
     }
 }
